The methods in RbsPsiEditUtil that remove a method type entry, remove a list element and insert a statement are harder to read than what they do. Each deletion method repeats the same check on a neighbouring token in its own shape, alongside parent null checks that decide nothing. List deletion also ends in the same final step twice, and the private marker rule sits behind three nested conditions. Please simplify this logic so that each decision is stated once. Behaviour must stay the same: the same tokens removed, the same marker added, the same signatures.

The two deletion methods answer one question: is the nearest meaningful neighbour a particular separator, and if so, which element is it? deleteMethodTypeMoreElement asks it about RBS_KBAR looking backward. deleteListElement asks it about RBS_KCOMMA, first forward and then backward. Each time the code fetches a sibling, stores it under a neutral name such as prevElement or nextNonWhitespaceSibling, and then compares its element type, so the reader learns only a line or more later that the variable is really a bar or a comma.

Around those checks sit tests of the parent. In the method type case the condition combines a null parent, a null sibling and a type mismatch, all leading to a plain delete. The sibling null test adds nothing, because getElementType is already handed possibly null siblings in deleteListElement, and a null type never equals RBS_KBAR. The parent test adds nothing either: siblings exist only under a common parent, so an element without a parent has no bar or comma to find and reaches the plain delete anyway.

The parent test in deleteListElement costs more, since it pushes the whole body one level deeper. It also forces the plain deletion to be written twice: once in the dangling comma branch, after the comma goes, and once at the end for everything else. Those two paths differ only in whether a preceding comma is removed first. Stating that one difference as an optional step and letting both cases fall through to a single element.delete() matches what the code means.

I want a small private helper, takeIfOfType, that returns the element it is given when its type matches and null otherwise. Callers can then name the result bar, commaAfter or commaBefore, and a null test is all that remains. I considered a boolean type test instead, but it would still leave the sibling under a neutral name and the question split over two statements. The helper needs IElementType in its signature, so that import comes with it.

I do not want to go further and fold the sibling search into the helper. The three searches are deliberately different: the bar search skips whitespace only, the forward comma search skips whitespace only, and the backward comma search skips whitespace and comments. A shared search would either need a parameter for that or quietly change what is found when a comment stands between an item and its comma. Keeping each PsiTreeUtil call at its call site leaves the difference in plain sight.

For the range deletions I take the parent from the separator that was found. It is a sibling of the element being removed, so it has the same parent, and it is known to be non-null at that point. That removes the separate parent variable without replacing it with another check. The deletion calls keep their exact form, with deleteChildRange for a bar or a following comma and individual delete calls for a preceding comma, because replacing the latter with a range would also take the whitespace that the present comment says is kept.

Take a list with the items a, b and c. Deleting b today finds a comma after it, so the range from b to that comma goes and the method returns; with the new code commaAfter is that same comma and the same range goes. Deleting c finds no comma after it but one before it, so today the comma and then c are deleted inside the branch. In the new code commaBefore is deleted and the shared last line deletes c. A list holding only a gives null for both commas, and just a is deleted, as now.

In insertStatement the private marker is added only when three things hold: the statement has private visibility, there is no anchor, and no child has type RBS_PRIVATE_MEMBER. Today that is three nested ifs plus a local boolean, with no else anywhere, so it is a plain conjunction. I join the conditions in the same order, which means the visibility is still looked up first and the children are scanned only when the first two conditions hold. Appending a private statement to an empty body still adds the marker and then the statement; with a marker already there, only the statement is added.

The comments need light care. The explanation about skipping whitespace to find the bar stays true as it stands. The two remarks on the dangling comma describe one step and can become one, and the same goes for the two on the private group. No public signature changes, so callers have nothing to adapt.

Tests should pin the cases where a slip would show. For lists, that means a middle item, a last item, a sole item, and a last item with a comment between it and the preceding comma. For method types, it means an entry whose bar is on an earlier line and one without a bar. For insertion, it means a private statement appended with and without an existing marker, and a public one appended, which must not bring a marker with it.

@@ -11,6 +11,7 @@
 import com.intellij.lang.ruby.rbs.psi.RbsVisibility;
 import com.intellij.lang.ruby.rbs.psi.tree.RbsElementTypesGenerated;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -34,15 +35,14 @@
    * @param methodTypeMore the element to delete
    */
   public static void deleteMethodTypeMoreElement(final @NotNull RbsMethodTypeMore methodTypeMore) {
-    final PsiElement parent = methodTypeMore.getParent();
     // Whitespace is skipped so that a bar on an earlier line is still found, and deleteChildRange
     // then removes the bar, the whitespace and the entry together.
-    final PsiElement prevElement = PsiTreeUtil.skipWhitespacesBackward(methodTypeMore);
-    if (parent == null || prevElement == null || getElementType(prevElement) != RBS_KBAR) {
+    final PsiElement bar = takeIfOfType(PsiTreeUtil.skipWhitespacesBackward(methodTypeMore), RBS_KBAR);
+    if (bar == null) {
       methodTypeMore.delete();
     }
     else {
-      parent.deleteChildRange(prevElement, methodTypeMore);
+      bar.getParent().deleteChildRange(bar, methodTypeMore);
     }
   }
 
@@ -50,25 +50,19 @@
    * Deletes {@code element} and a comma after (or before if no comma after) if exists
    */
   public static void deleteListElement(final @NotNull PsiElement element) {
-    final PsiElement parent = element.getParent();
-    if (parent != null) {
-      final PsiElement nextNonWhitespaceSibling = PsiTreeUtil.skipWhitespacesForward(element);
-      // A following comma is preferred, and deleting the range from element to comma also drops
-      // the whitespace between them.
-      if (getElementType(nextNonWhitespaceSibling) == RBS_KCOMMA) {
-        parent.deleteChildRange(element, nextNonWhitespaceSibling);
-        return;
-      }
+    // A following comma is preferred, and deleting the range from element to comma also drops
+    // the whitespace between them.
+    final PsiElement commaAfter = takeIfOfType(PsiTreeUtil.skipWhitespacesForward(element), RBS_KCOMMA);
+    if (commaAfter != null) {
+      commaAfter.getParent().deleteChildRange(element, commaAfter);
+      return;
+    }
 
-      // Delete dangling comma
-      final PsiElement prevNonWhitespaceSibling = PsiTreeUtil.skipWhitespacesAndCommentsBackward(element);
-      // For the last item, the comma before it is removed instead, while whitespace between that
-      // comma and the element is kept.
-      if (getElementType(prevNonWhitespaceSibling) == RBS_KCOMMA) {
-        prevNonWhitespaceSibling.delete();
-        element.delete();
-        return;
-      }
+    // For the last item, the dangling comma before it is removed instead, while whitespace between
+    // that comma and the element is kept.
+    final PsiElement commaBefore = takeIfOfType(PsiTreeUtil.skipWhitespacesAndCommentsBackward(element), RBS_KCOMMA);
+    if (commaBefore != null) {
+      commaBefore.delete();
     }
     element.delete();
   }
@@ -79,24 +73,24 @@
     // (64) and the private marker (65) lands just above the marker.
     final PsiElement anchor = findStatementAnchor(parent, statement);
 
-    // Keep "private" group
-    if (RbsPsiUtil.getDeclarationVisibility(statement) == RbsVisibility.PRIVATE_VISIBILITY) {
-      // The marker is added only when appending and no RBS_PRIVATE_MEMBER child exists, so the
-      // appended statement follows a private marker.
-      if (anchor == null) {
-        boolean hasPrivateMembers = ContainerUtil.exists(
-          parent.getChildren(),
-          child -> getElementType(child) == RbsElementTypesGenerated.RBS_PRIVATE_MEMBER
-        );
-        if (!hasPrivateMembers) {
-          parent.add(RbsPsiElementFactory.createPrivateMember(parent.getProject()));
-        }
-      }
+    // Keep "private" group: the marker is added only when appending and no RBS_PRIVATE_MEMBER
+    // child exists, so the appended statement follows a private marker.
+    if (RbsPsiUtil.getDeclarationVisibility(statement) == RbsVisibility.PRIVATE_VISIBILITY
+        && anchor == null
+        && !ContainerUtil.exists(parent.getChildren(), child -> getElementType(child) == RbsElementTypesGenerated.RBS_PRIVATE_MEMBER)) {
+      parent.add(RbsPsiElementFactory.createPrivateMember(parent.getProject()));
     }
 
     //noinspection unchecked
     final T result = (T)(anchor != null ? parent.addBefore(statement, anchor) : parent.add(statement));
     return result;
+  }
+
+  /**
+   * Returns {@code element} if it has the given type, null otherwise
+   */
+  private static @Nullable PsiElement takeIfOfType(final @Nullable PsiElement element, final @NotNull IElementType type) {
+    return getElementType(element) == type ? element : null;
   }
 
   private static @Nullable PsiElement findStatementAnchor(final @NotNull PsiElement parent, final @NotNull RbsClassStatementElement statement) {
